When a new search or a pull-to-refresh starts while an earlier pesticide query is still under way, the late reply is treated as if it answered the newest request. Rows from the old filters can replace the new results, a first page can be appended to the list, and the page count drifts. The list should always settle on the newest search or refresh, and each reply should count only as what its own request asked for. Overtaken replies should change no rows, show no error message and leave no refresh or load-more indicator running.

The weakness is in how a reply learns what it is. The request for a page of results is built from loadType and page at the moment it is sent, but both response handlers look at loadType again when the reply comes in. The comment on the field says so outright: it is read when a response arrives, not when the request was sent. That holds only as long as there is never more than one request under way.

Nothing in the request code enforces that. The method hides the empty view, fills the parameters and posts; it does not check for an earlier request or remember that one exists. The header comment describes a search form, a refresh and a load more, and all of them set the same field before querying. A slow network is enough for two requests to overlap, and replies need not come back in the order they were sent.

Take page at 2 with twenty rows loaded. The user asks for more, so pageNum 3 goes out with the old filters. Before it returns, a new search sets loadType to refresh and sends pageNum 1. Suppose the search reply lands first: page becomes 1 and the list holds the ten new rows. Then the old reply for page 3 arrives, the handler sees refresh, sets page to 1 again, clears dataList and fills it with rows for filters that are no longer in force. It also calls finishRefresh, although the indicator it should close is the load-more one.

With the new lines the load more carries the refresh count from before the search, say 1, and the search raises that count to 2. When the page 3 reply arrives, isOutdated compares 1 with 2 and returns true. The handler closes the load-more indicator and returns. The ten rows for the new search stay, page stays 1, and the next load more asks for page 2.

The second example is the reverse overlap. With page at 2 and twenty rows, a refresh goes out and then a load more for page 3, which leaves loadType at loadMore. When the refresh reply arrives first, the present code raises page to 3 and appends the first page again, giving thirty rows. The real page 3 then raises page to 4 and brings forty rows. After the change, the refresh reply replaces the list and sets page to 1, and the reply for page 3 is dropped because it does not equal page + 1, which is now 2.

That second case shows why a plain "only the latest request counts" rule is not good enough. If a load more could overtake a refresh, the refresh would be thrown away and page 3 of the new filters might be stuck onto rows of the old ones. So only a refresh raises refreshSeq. A load more borrows the current value, and its page number has to follow directly on the last page loaded.

The page check also covers two load-more requests sent from the same state. Both ask for page 3; at present both are appended, page ends at 4, and the next request asks for 5, so page 4 is never loaded. Now the first one moves page to 3 and the second one no longer fits. The refresh widget may already prevent this double pull, but I would have to check that, and the test costs nothing extra.

One order remains where something passes through briefly. If a load more sent after a refresh is answered before it, its page still follows the old one, so its rows are appended and then replaced when the refresh arrives. The final state is right. I prefer that to blocking load more whenever a refresh is outstanding, because then a refresh that fails would need its own path to unlock paging again.

I considered setting loadType back from the captured value inside the handler, which would leave the rest of the code alone. It would make a public field change under whatever query is being prepared, which is the same kind of sharing that causes the fault. Passing the type into addLoadData is clearer. Cancelling older requests is another route, but I would need to know what the shared post helper gives back, and a cancelled load more would still need its indicator closed.

Inside the success handler the check has to come before dismissDialog. The dialog probably belongs to the search that is still waiting, so an overtaken reply should not close it. It cannot get stuck on this account: the newest refresh is never outdated, since its count equals refreshSeq by definition, and its reply goes on to dismiss the dialog as now. For a reply that does fit, page is simply set to the page that was requested, which is 1 for a refresh and the next page otherwise.

The failure handler needs the same care. At present it chooses the indicator by the current loadType and always shows the failure toast, even if the request that failed no longer matters. I close the indicator of the request that failed and stop there if it is outdated. A failure of a request that still counts keeps its toast and leaves dataList and page alone, as the comment there promises.

There is a consequence to accept. If a search overtakes an earlier load and then fails, the earlier reply is still dropped when it turns up later, where today it would be shown. I think that is right, because the filters have moved on, and rows for the previous ones would be misleading beside the new highlighting. The user can search or pull again.

Other code should notice nothing else. The activity is started through its class name by a helper that prepares an intent, and a test builds it with an intent through Robolectric; neither depends on how replies are sorted. loadType stays public with the same starting value, and the parameters sent to the server keep their names and values. Two comments describe the old reading of loadType, so they have to change along with the behaviour.

A test should hold back replies and release them in a chosen order. The main cases are a load more answered after a newer search, a refresh answered after a later load more, and two refreshes answered in reverse. Each should end with the newest refresh's rows and page at 1. I would also pin that an overtaken failure shows no toast, that each kind of request closes its own indicator, and that an ordinary refresh followed by a load more still gives pages 1 and 2 in order.

@@ -3,9 +3,10 @@
  * results. A result row can be picked and returned to the calling screen, or opened in a detail
  * screen, and a new registration number and name can be submitted for review. On each search the
  * popup's text is copied into string fields, and both the paging request and the adapter's
- * highlighting read those strings. The loadType field tells the shared response handlers whether a
- * reply replaces the list (refresh, page 1) or appends the next page, so it is set before every
- * query. Pesticide type names for the popup's picker are fetched once at start and kept in arr.
+ * highlighting read those strings. The loadType field says whether the next query replaces the list
+ * (refresh, page 1) or appends the next page, so it is set before every query. Each request keeps
+ * the load type and page it was sent with, and a reply overtaken by a newer refresh is dropped.
+ * Pesticide type names for the popup's picker are fetched once at start and kept in arr.
  */
 package com.android.farming.Activity.dataquery;
 
@@ -123,10 +124,15 @@
      */
     private int size = 10;
     /**
-     * Read when a response arrives, not when the request was sent, so the handlers act on the
-     * value current at that moment.
+     * Read once when a request is sent; the response handlers use the value their own request was
+     * sent with, so changing this field does not affect requests already under way.
      */
     public int loadType = refresh;
+    /**
+     * Number of refresh requests sent so far. A load more does not raise it, so a request whose
+     * remembered value differs from this one was sent before the newest refresh.
+     */
+    private int refreshSeq = 0;
     LinearLayout llNodata2;
 
     @Override
@@ -281,7 +287,15 @@
         // rows.
         llNodata2.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
-        params.put("pageNum", loadType == refresh ? 1 : (page + 1));
+        // Fixed when the request is sent, because loadType, page and refreshSeq can all have
+        // changed by the time the reply arrives.
+        final int requestType = loadType;
+        if (requestType == refresh) {
+            refreshSeq++;
+        }
+        final int requestSeq = refreshSeq;
+        final int requestPage = requestType == refresh ? 1 : (page + 1);
+        params.put("pageNum", requestPage);
         params.put("pageSize", size);
         params.put("pdName", pdName);
         params.put("pdNo", pdNo);
@@ -302,6 +316,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                if (isOutdated(requestType, requestSeq, requestPage)) {
+                    // Only the indicator of this request is closed; the list, the page number and
+                    // the loading dialog are left to the requests that still count.
+                    closeLoadIndicator(requestType);
+                    return;
+                }
+
                 List<PesticideData> list = new ArrayList<>();
 
                 dismissDialog();
@@ -314,11 +335,7 @@
                     Gson gson = new Gson();
                     // page only changes once the reply has parsed this far; a parse failure before
                     // this point leaves it as it was.
-                    if (loadType == refresh) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
+                    page = requestPage;
                     for (int i = 0; i < ja.length(); i++) {
                         PesticideData Distribution = gson.fromJson(ja.getJSONObject(i).toString(), PesticideData.class);
                         // Entries that Gson maps to null are skipped rather than added as empty
@@ -336,21 +353,22 @@
                 // Runs after both the normal path and the catch, so the refresh or load-more
                 // indicator is always closed. A reply that fails to parse still reaches here with
                 // the rows read so far, and on a refresh that empties the list.
-                addLoadData(list);
+                addLoadData(list, requestType);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                closeLoadIndicator(requestType);
+                // The failure of an overtaken request no longer matters to the user, so it is not
+                // reported and does not close the dialog of the newer one.
+                if (isOutdated(requestType, requestSeq, requestPage)) {
+                    return;
+                }
                 dismissDialog();
                 loadingProgress.setVisibility(View.GONE);
                 // dataList and page are left untouched on failure, so the list keeps its rows and
                 // the same page can be requested again.
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
                 makeToast("加载失败");
             }
         });
@@ -651,19 +669,42 @@
     }
 
     /**
-     * Applies one parsed page: a refresh replaces dataList, while a load more appends to it and
-     * scrolls the list 50 pixels to show the new rows.
-     */
-    private void addLoadData(List<PesticideData> list) {
-        if (loadType == refresh) {
-            dataList.clear();
+     * Tells whether a reply no longer fits the list. Every request sent before the newest refresh
+     * is outdated, and so is a load more whose page does not directly follow the last one loaded.
+     * Example: once page 3 has been loaded, a second reply for page 3 is outdated.
+     */
+    private boolean isOutdated(int requestType, int requestSeq, int requestPage) {
+        if (requestSeq != refreshSeq) {
+            return true;
+        }
+        return requestType == loadMore && requestPage != page + 1;
+    }
+
+    /**
+     * Closes the indicator that belongs to the given kind of request and leaves the other alone.
+     */
+    private void closeLoadIndicator(int requestType) {
+        if (requestType == refresh) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Applies one parsed page: a refresh replaces dataList, while a load more appends to it and
+     * scrolls the list 50 pixels to show the new rows. requestType is the load type the page was
+     * requested with.
+     */
+    private void addLoadData(List<PesticideData> list, int requestType) {
+        closeLoadIndicator(requestType);
+        if (requestType == refresh) {
+            dataList.clear();
+        } else {
             recyclerView.smoothScrollBy(0, 50);
         }
         //加载更多时数据不足一页则关闭加载更多
-        if (loadType == loadMore && (list.size() == 0 || list.size() < size)) {
+        if (requestType == loadMore && (list.size() == 0 || list.size() < size)) {
             mRefreshLayout.setLoadMore(false);
         } else {
             mRefreshLayout.setLoadMore(true);
@@ -676,7 +717,7 @@
 
         // The empty-state view only appears after a refresh with no rows; an empty load-more page
         // leaves the existing list as it is.
-        if (loadType == refresh && dataList.size() == 0) {
+        if (requestType == refresh && dataList.size() == 0) {
             llNodata2.setVisibility(View.VISIBLE);
         }
     }
